The programme list handles bad time data poorly. When a row's start or end time is missing or cannot be parsed, the exception is printed without saying which row or which value caused it. The recycled row then keeps the time text of whatever programme it showed before, so the list shows a wrong time with no sign of a problem. A cursor that lacks one of the expected columns also fails only later, during binding, with an unhelpful index error. Bad times should leave the time line blank and log a warning that names the row, field and value. A missing column should fail at once and name the column.

Today `bindView` reads `startTime` and `endTime` as strings and parses both with `DateUtils.sqlToJava` inside one try block. It then formats them into `DATE_PATTERN` and sets the text, and the whole block ends in `catch (Exception e) { e.printStackTrace(); }`. The comment above the block admits the result: on failure the date view keeps its previous text. Because `CursorAdapter` reuses row views, that previous text belongs to another programme. A row with a broken time therefore shows a plausible but wrong date and time range, and that is worse than showing nothing.

The diagnostics are weak too. A stack trace from `printStackTrace` does not say which cursor position failed or whether the start or the end value was bad. It also does not show the raw string that was rejected. A null column value is the most likely kind of bad data. It reaches `parse(null)`, which with a `SimpleDateFormat`-style formatter most probably throws a `NullPointerException`. That exception is caught by the same blanket handler and looks exactly like a real bug.

The constructor has a related gap. It resolves the four columns with `getColumnIndex`, and that method quietly returns -1 for a column that does not exist. Nothing checks for this. The first sign of a wrong projection comes in `bindView`, at `cursor.getString(-1)` or `cursor.getInt(-1)`, which throws an out-of-range error on every row and never names the missing column. Since `ProgramSearchFragment` builds the adapter directly from its `programCursor`, the constructor is the natural place to check that the cursor fits.

For the constructor I want a small private `requireColumn` helper. It looks up the index and throws an `IllegalArgumentException` with the column name if the index is negative. I could call `getColumnIndexOrThrow` instead, but a helper keeps the message in this class's own words and keeps the four lookups uniform. A cursor that has all four columns gets the same indices as before, so the fragment's call keeps working unchanged.

For binding, I want to move the time logic into `formatTimeRange`, which always returns a string, empty when either time is unusable. It delegates each value to `parseTime`. That method treats a null or empty string as missing and logs a warning that names the field and `cursor.getPosition()`. It then catches `ParseException` specifically and logs it along with the rejected value. `bindView` then calls `mHolder.date.setText(...)` unconditionally, so a recycled row can no longer show stale text. The removed comment about keeping previous text would be false afterwards, so it goes, and a short comment states the new rule.

I am deliberately narrowing the catch from `Exception` to `ParseException`. The null case is now handled before parsing, so the one expected failure is a malformed string. Formatting a non-null `Date` with the `DateUtils` formatters should not throw. If it ever did, that would be a real defect and should surface, not hide behind a blank row. This relies on `sqlToJava.parse` declaring `ParseException`, which it almost certainly does as a `DateFormat`, but that still needs checking at compile time. Logging goes through `android.util.Log` with a `TAG` constant, because the platform logger is the normal place for Android warnings and `printStackTrace` output is easy to lose. That means two new imports: `android.util.Log` and `java.text.ParseException`.

Two examples show the difference. Take a row at position 4 whose `startTime` is null and whose view was last used for a programme showing a full time range. Today `parse(null)` throws, a bare stack trace is printed, and the row shows the old programme's date and times under the new title. With the change, the log says "Program at row 4 has no startTime", the time line is empty, and the title and image bind as before. Now take a row at position 7 whose `endTime` is the string "garbage". Today a `ParseException` trace appears with no row number and the stale text remains. Afterwards the warning reads "Program at row 7 has unparsable endTime 'garbage'", includes the exception, and the time line is cleared.

The valid path does not change. When both strings parse, `formatTimeRange` builds the same `String.format(DATE_PATTERN, ...)` from `programsToDate` and `getProgramsToTimeWithTimeZone()` in the same order. The row text is identical to what it is today. Title binding, the bitmap reset and `AsyncImageLoader.displayImage` stay as they are, with the title still set before the time and the other two still run after it. One edge case is a row where both times are bad. Both get logged, because `parseTime` runs for the end value even when the start has already failed, and that is what I want while investigating data problems.

A test should bind a reused row view twice, first with valid times and then with a null start time, and check that the date text becomes empty rather than keeping the first value. It should also check that an unparsable end time clears the text without throwing. A constructor test should build the adapter over a cursor missing `image` and check that the exception message names that column. A final test should confirm that a normal row still produces the "date, start - end" line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.elvato.newbabylon.utils.AsyncImageLoader;
 import com.elvato.newbabylon.utils.DateUtils;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class ProgramAdapter extends CursorAdapter {
@@ -27,6 +29,7 @@
 	 * <end>".
 	 */
 	private static final String DATE_PATTERN = "%s, %s - %s";
+	private static final String TAG = "ProgramAdapter";
 	private LayoutInflater inflater;
 	private final int titleIndex;
 	private final int startDateIndex;
@@ -36,10 +39,22 @@
 	public ProgramAdapter(Context context, Cursor c) {
 		super(context, c, true);
 		inflater = LayoutInflater.from(context);
-		titleIndex = c.getColumnIndex("localizedProgramTitle");
-		startDateIndex = c.getColumnIndex("startTime");
-		endDateIndex = c.getColumnIndex("endTime");
-		imageIndex = c.getColumnIndex("image");
+		titleIndex = requireColumn(c, "localizedProgramTitle");
+		startDateIndex = requireColumn(c, "startTime");
+		endDateIndex = requireColumn(c, "endTime");
+		imageIndex = requireColumn(c, "image");
+	}
+	
+	/**
+	 * Fails at construction with the missing column's name instead of later in bindView with an
+	 * index of -1.
+	 */
+	private static int requireColumn(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Program cursor has no column '" + name + "'");
+		}
+		return index;
 	}
 	
 	@Override
@@ -59,25 +74,43 @@
 		mHolder.title.setText(cursor.getString(titleIndex));		
 		String dirtyStartTime = cursor.getString(startDateIndex);
 		String dirtyEndTime = cursor.getString(endDateIndex);
-		String pureTime = "";
-		// Any parse or format failure is caught and printed, so the title and image are still
-		// bound; the date view then keeps its previous text.
-		try {
-			Date pureStartTime = DateUtils.sqlToJava.parse(dirtyStartTime);
-			Date pureEndTime = DateUtils.sqlToJava.parse(dirtyEndTime);
-			// The date part uses programsToDate, while both times use the time-zone-aware
-			// formatter from DateUtils.
-			pureTime = String.format(DATE_PATTERN, 
-					DateUtils.programsToDate.format(pureStartTime),
-					DateUtils.getProgramsToTimeWithTimeZone().format(pureStartTime),
-					DateUtils.getProgramsToTimeWithTimeZone().format(pureEndTime));
-			mHolder.date.setText(pureTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A row whose times are missing or unparsable shows no time rather than the text of the
+		// row this view was last bound to.
+		mHolder.date.setText(formatTimeRange(dirtyStartTime, dirtyEndTime, cursor.getPosition()));
 		// Clears a reused row's old bitmap before the asynchronous image load starts.
 		mHolder.image.setImageBitmap(null);
 		AsyncImageLoader.displayImage(mHolder.image, cursor.getInt(imageIndex));
+	}
+	
+	/**
+	 * Builds the "<date>, <start> - <end>" line, or returns an empty string when either time is
+	 * missing or cannot be parsed.
+	 */
+	private String formatTimeRange(String dirtyStartTime, String dirtyEndTime, int position) {
+		Date pureStartTime = parseTime("startTime", dirtyStartTime, position);
+		Date pureEndTime = parseTime("endTime", dirtyEndTime, position);
+		if (pureStartTime == null || pureEndTime == null) {
+			return "";
+		}
+		// The date part uses programsToDate, while both times use the time-zone-aware
+		// formatter from DateUtils.
+		return String.format(DATE_PATTERN, 
+				DateUtils.programsToDate.format(pureStartTime),
+				DateUtils.getProgramsToTimeWithTimeZone().format(pureStartTime),
+				DateUtils.getProgramsToTimeWithTimeZone().format(pureEndTime));
+	}
+	
+	private Date parseTime(String column, String value, int position) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Program at row " + position + " has no " + column);
+			return null;
+		}
+		try {
+			return DateUtils.sqlToJava.parse(value);
+		} catch (ParseException e) {
+			Log.w(TAG, "Program at row " + position + " has unparsable " + column + " '" + value + "'", e);
+			return null;
+		}
 	}
 	
 	private class ViewHolder {
